Address lookups always use the blocking `getFromLocation` call, even on Android 13 and later, where the platform deprecates it in favour of a callback version. Each lookup holds a `Dispatchers.IO` thread while it waits, and a caller that cancels still has to wait until the platform call returns.

On Android 13 and later, a lookup should hold no thread while waiting and should end promptly on cancellation. If the platform gives no answer within a minute there, the result should be `NotFound`. Older versions must work as they do now, and platform errors must still give `NotFound`.

The lookup currently calls `geocoder?.getFromLocation` with a latitude, a longitude and a maximum of 1 result, on `Dispatchers.IO`. That overload is synchronous: the thread stays inside the platform call until the addresses arrive or the call throws. Since API level 33 the platform marks this overload as deprecated and offers one that takes a `Geocoder.GeocodeListener` instead.

Cancellation suffers most from the blocking call. A coroutine can only react to cancellation at a suspension point or an explicit check, and the only check here is `ensureActive()` in the `finally` block. It runs after the blocking call has returned, so a user who leaves the screen during a slow lookup keeps both the thread and the coroutine busy for the rest of the wait. The result is correctly discarded, but late.

The listener overload fits `suspendCancellableCoroutine` well. The coroutine registers the listener, suspends and frees its thread, and either a callback or a cancellation wakes it. I considered wrapping the blocking call in `runInterruptible`, but that only helps if the platform code reacts to interruption, and it would still occupy a thread and still use the deprecated overload. Branching on `Build.VERSION.SDK_INT` is the direct solution: below `TIRAMISU` the blocking call stays with the same arguments, and from `TIRAMISU` on the listener is used.

I put the branch into a private `findAddresses` that returns `List<Address>?`, the type `addressList` already has. That way the `isNullOrEmpty()` check and everything that builds the `GeocodeResult` can stay as they are. The public signature of `lookupAddress` does not change either, so `LocationFetcher`, which matches on the returned value in a `when`, needs no change. The deprecation suppression sits on this one helper, since the old overload is now called only there.

The listener has two outcomes. `onGeocode` resumes the coroutine with the list, which may be empty. `onError` carries an optional message, and I resume with an `IOException` holding it, because the file already treats an exception during the lookup as `NotFound`. `onError` has a default implementation on the platform side, so forgetting it would compile and then leave the coroutine suspended after a failure; overriding it is therefore essential.

A callback can also simply never arrive, for instance if the geocoding service dies partway through. With a suspended coroutine that would mean waiting forever, so I bound the wait with `withTimeoutOrNull` and `CALLBACK_TIMEOUT_MS`, set to 60,000 milliseconds. On expiry it returns null, which `isNullOrEmpty()` already maps to `NotFound`. A minute is generous enough not to cut off a slow but working lookup. A callback that arrives after the timeout or after cancellation is harmless, because a cancelled continuation ignores a late resume. I leave the blocking branch without a timeout, since a coroutine timeout could not interrupt it anyway.

Take latitude 48.2 and longitude 16.37 on API level 34, with a platform that needs five seconds to answer. Under the present lines a `Dispatchers.IO` thread is held for those five seconds, and a cancellation after one second takes effect only after five. With the listener the thread is free while waiting, the same cancellation takes effect after about one second, and without cancellation the first address is still returned as `Found`. On API level 30 the same coordinate goes through the blocking call exactly as before. A latitude of 95.0 is out of range, so the platform throws an `IllegalArgumentException` on either path, and the result is `NotFound` in both cases.

Cancelling the suspended coroutine raises a `CancellationException` inside the `try`, and the general exception handler will catch it too. That is still correct, because `ensureActive()` in the `finally` block then throws for the cancelled job and the `NotFound` value never reaches the caller. The comment there speaks of the blocking call, so it has to cover both paths, and the header comment needs the same correction. It also still has to be checked that the project compiles against SDK 33 or higher, which `TIRAMISU` and the listener type require.

Tests should pin down the version 33 path with a fake geocoder: a list gives `Found` with its first address, while an empty list and `onError` each give `NotFound`. With a listener that is never called, cancelling must end the lookup promptly with a `CancellationException`, and letting the minute pass must give `NotFound`. One more test on an older API level should confirm that the blocking overload is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Looks up the single best address for a coordinate from a coroutine and returns a GeocodeResult.
  * First it checks on Dispatchers.Default whether the platform offers a geocoder. If it does, the
- * shared Geocoder is created once under the mutex. The blocking getFromLocation call then runs on
- * Dispatchers.IO and asks for one result. No address gives NotFound, an address gives Found, and
- * an exception also gives NotFound.
+ * shared Geocoder is created once under the mutex. getFromLocation is then called on
+ * Dispatchers.IO and asked for one result: from Android 13 on with a listener, so that no thread
+ * is held while waiting, and on older versions with the blocking call. No address gives NotFound,
+ * an address gives Found, and an exception or a listener that is never called also gives NotFound.
  */
 package geocode
 
@@ -11,17 +12,26 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import com.lorvirex.earthquake.util.Coordinate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object GeocoderProvider {
     var geocoder: Geocoder? = null
     val mutex: Mutex = Mutex()
     var isAvailable: Boolean = false
+
+    private const val MAX_RESULTS = 1
+    private const val CALLBACK_TIMEOUT_MS = 60_000L
 
     private suspend fun checkGeocoderPresent(context: Context): Boolean {
         return withContext(Dispatchers.Default) {
@@ -40,6 +50,33 @@
         }
     }
 
+    // Returns null when the listener is not called within CALLBACK_TIMEOUT_MS.
+    @Suppress("DEPRECATION")
+    private suspend fun findAddresses(geocoder: Geocoder, location: Coordinate): List<Address>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return geocoder.getFromLocation(location.latitude, location.longitude, MAX_RESULTS)
+        }
+        return withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<Address>> { continuation ->
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                }
+                geocoder.getFromLocation(
+                    location.latitude,
+                    location.longitude,
+                    MAX_RESULTS,
+                    listener
+                )
+            }
+        }
+    }
+
     suspend fun lookupAddress(location: Coordinate, context: Context): GeocodeResult {
         location.toString()
         if (!checkGeocoderPresent(context = context)) {
@@ -47,11 +84,7 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                val addressList: List<Address>? = geocoder?.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )
+                val addressList: List<Address>? = geocoder?.let { findAddresses(it, location) }
 
                 return@withContext if (addressList.isNullOrEmpty()) {
                     location.toString()
@@ -65,8 +98,8 @@
                 location.toString()
                 GeocodeResult.NotFound
             } finally {
-                // If the coroutine was cancelled during the blocking call, this throws
-                // CancellationException instead of returning the result.
+                // If the coroutine was cancelled during the blocking call or while waiting for the
+                // listener, this throws CancellationException instead of returning the result.
                 ensureActive()
             }
         }
